Code that reads roadsign positions, roadsign types or OBD sensor readings has to compare text against a long row of separate constants by hand. Position and type values arrive as "n.0" text, so a plain "8", " 8.0" or "8.5" silently fails to match or has to be parsed ad hoc. "8.0" also means front-left in a position field but police in a type field. Sensor labels have no defined link to the context-table keys. I want the shared constants to offer ready lookups for these three cases. They should accept both number forms and give a clear "unknown" answer otherwise.

The class is a flat list of static constants, and every pairing it implies is left for callers to rebuild. The position codes FRONT_CENTER through RIGHT_ALL have matching "n.0" string forms, and the type codes have partial string forms. The OBD sensor labels such as "Engine RPM" sit beside HASH_ keys such as "rpm". Nothing in the class connects one to the other. Anyone turning a received position value into a code has to write a chain of equals tests against thirteen strings. Anyone turning a type value into a roadsign name has to do the same against a second set. Each such chain is a fresh chance to forget a case.

The string forms also make the comparison brittle. The comment on FRONT_CENTER_STRING already notes that they match only text that came from a double, so an integer "1" never equals FRONT_CENTER_STRING. A value with stray white space fails the same way. Direct string comparison cannot tell the caller why nothing matched. It only falls through.

Then there is the overlap the class documents itself. TYPE_POLICE_STRING, TYPE_FIRE_STRING and TYPE_TOW_STRING have the same text as FRONT_LEFT_STRING, FRONT_ALL_STRING and ALL_INLINE_STRING. The comment says the source field decides the meaning. I want that rule expressed as two separate lookups rather than as advice, one for position fields and one for type fields, so "8.0" cannot be read against the wrong table.

For positions I add an array indexed by code, with slot 0 left null because no position uses 0. I also add positionToString, which bounds-checks the code and returns the "n.0" form or null. positionFromString turns field text into a code, or -1 when the text is not a position. I keep the array private so nobody can change its slots, which is the problem the class already has with the PROMPT byte array. I considered a Map, but the codes run densely from 1 to 13, so an array is simpler and needs no imports. The array has to sit after the string constants it lists, because a static initializer may not use a later field by simple name.

Parsing is shared through a private parseCode. It trims the text, runs Double.parseDouble, and accepts only whole non-negative values no larger than Integer.MAX_VALUE. Anything else gives -1. This accepts both "8" and "8.0", since both parse to 8.0. Going through a double instead of Integer.parseInt is deliberate, because the existing wire form is double text. NaN needs care, because Double.parseDouble accepts "NaN", the NOT_NUMBER text. Math.rint of NaN is NaN and NaN never equals itself, so the rint test rejects it without a special case. Infinity passes the rint test but fails the upper bound, and negative infinity fails the lower bound.

Some examples. Today "8.0" compared against FRONT_LEFT_STRING matches, but "8" and " 8.0 " match nothing. With the new lookups, positionFromString gives 8 for all three. "8.5" gives -1, because rint(8.5) is 8.0, which differs from 8.5. "0" parses to 0, positionToString(0) is null because 0 is below FRONT_CENTER, and the result is -1. "14" parses to 14, which equals the array length of 14, so positionToString returns null and the result is -1. positionToString(13) gives "13.0".

For types, the int constants stop at TYPE_CONSTRUCTION = 7. Police, fire and tow exist only as string forms. A switch over type codes needs constants to name its cases, so I add TYPE_POLICE, TYPE_FIRE and TYPE_TOW as 8, 9 and 10. That keeps the int codes unique from 0 to 10. Two comments then become false and need fixing: the one saying the int codes run 0 to 7, and the one saying police, fire and tow exist only as strings beyond that range. I also extend the comment on TYPE_POLICE_STRING to name the two lookups.

The type lookup, roadsignTypeName, maps field text to a ROADSIGN_TYPE_ name. It has to follow the ROADSIGN_TYPE_ constants in the file. A method body could refer to them from earlier, but keeping each lookup beside the names it returns reads better. I pair codes and names by meaning. TYPE_AMBULANCE gives "ambulance" and TYPE_STOPSIGN gives "stop". TYPE_PEDESTRIAN gives "pedestrian" and TYPE_SCHOOL gives "schoolstop". TYPE_CONSTRUCTION gives "construction", and the three new codes give "police", "fire" and "tow". TYPE_VEHICLE, TYPE_ROADSIDE and TYPE_RESTAREA have no roadsign name, so they fall to the default and return null, as does any unparseable text. With this, "8.0" read from a type field gives "police", while the same text read from a position field gives 8, which is FRONT_LEFT. That is exactly the split the comment asks for.

For sensors, the labels and keys differ in form: readable phrases against short lower-case or snake_case keys. I add a private two-column table and a sensorHashKey method that scans it with String.equals. It returns null for any label outside the nine SENSOR_ constants. The match stays exact, including case and spaces, because the ROADSIGN_TYPE_ comment already sets that convention and a relaxed match could hide a misspelled label. The pairs follow the names. SENSOR_ENGINE_RPM pairs with HASH_RPM and SENSOR_VEHICLE_SPEED with HASH_SPEED. SENSOR_FUEL_LEVEL pairs with HASH_FUEL_INPUT_LEVEL, SENSOR_INTAKE_AIR_TEMP with HASH_INTAKE_AIR_TMP, and so on through the coolant temperature. I use an if-based loop rather than a switch on strings, so nothing depends on the language level. So "Engine RPM" gives "rpm", while "engine rpm" gives null.

Everything existing keeps its name, value and finality, and no current reference changes meaning. HashContext still builds its records from the same delimiters, RuleReader still finds the same tags, and GPS and the fuel and main screens still read and write the same keys. The class-level comment says every member is static and all are final except MAX_BUFFER. That stays true for fields, but I narrow it to fields and add a sentence naming what the lookups cover, so the summary stays accurate.

I rule out a few alternatives. I leave out grouped-position membership, such as which single positions FRONT_ALL or ALL_INLINE covers, because nothing in the class defines it and I would be guessing. I also leave the bearing-to-orientation split alone, since the common functions already compute it from GPS_DEGREE_RANGE. A second copy here would only drift.

A test should pin down the round trip: positionFromString(positionToString(c)) equals c for every c from 1 to 13. positionToString should be null for 0, 14 and negative codes. positionFromString should give -1 for null, "", "NaN", "8.5", "-1" and "Infinity", and 8 for " 8 ". For types, "8.0", "9" and "10.0" should give police, fire and tow, "0.0" and "4" should give null, and "3" should give "stop". For sensors, each of the nine labels should map to its key, and a case-changed label should give null. Most importantly, the test should check that "8.0" gives FRONT_LEFT from the position lookup and "police" from the type lookup, since that pair is the reason the two lookups are kept apart.

@@ -4,8 +4,9 @@
  * serialized context table, serial and UDP settings, OBD sensor labels and colors.
  * HashContext.toString builds its output from DELIMITER_CORE, DELIMITER_ENTRY, SCALAR, VECTOR,
  * TYPE_DOUBLE and TYPE_STRING, and Sphinx uses HASH_SPHINX and HASH_SPHINX_ACTIVE_SCENE. Every
- * member is static, and all are final except MAX_BUFFER (2048), which any code can reassign for
- * every reader.
+ * member is static, and all fields are final except MAX_BUFFER (2048), which any code can reassign
+ * for every reader. Static lookups turn position text into codes and back, type text into roadsign
+ * type names, and OBD sensor labels into context-table keys.
  */
 package structures;
 
@@ -36,7 +37,8 @@
     public static final String FRONT_LEFT_STRING = "8.0";
     /**
      * Each string form is the text String.valueOf gives for its code as a double, e.g. 1.0 becomes
-     * "1.0", so these match number text that came from a double, not from an int such as "1".
+     * "1.0", so comparing with these matches number text that came from a double, not from an int
+     * such as "1"; positionFromString below accepts both forms.
      */
     public static final String FRONT_CENTER_STRING = "1.0";
     public static final String FRONT_RIGHT_STRING = "2.0";
@@ -52,6 +54,66 @@
     
     public static final String LEFT_ALL_STRING = "12.0";
     public static final String RIGHT_ALL_STRING = "13.0";
+    
+    /**
+     * String forms indexed by position code; index 0 is unused because no position has code 0.
+     */
+    private static final String[] POSITION_STRINGS = {
+        null,
+        FRONT_CENTER_STRING, FRONT_RIGHT_STRING, RIGHT_STRING, BACK_RIGHT_STRING,
+        BACK_CENTER_STRING, BACK_LEFT_STRING, LEFT_STRING, FRONT_LEFT_STRING,
+        FRONT_ALL_STRING, ALL_INLINE_STRING, BACK_ALL_STRING, LEFT_ALL_STRING, RIGHT_ALL_STRING
+    };
+    
+    /**
+     * Returns the "n.0" string form of a position code, or null when the code is not one of the
+     * position codes 1 through 13.
+     */
+    public static String positionToString(int position)
+    {
+        if (position < FRONT_CENTER || position >= POSITION_STRINGS.length)
+        {
+            return null;
+        }
+        return POSITION_STRINGS[position];
+    }
+    
+    /**
+     * Returns the position code for text read from a position field, or -1 when the text is not
+     * a known position. Both the "n.0" double form and plain integer text such as "8" are
+     * accepted, and surrounding white space is ignored.
+     */
+    public static int positionFromString(String text)
+    {
+        int code = parseCode(text);
+        return positionToString(code) != null ? code : -1;
+    }
+    
+    /**
+     * Parses code text in either "8" or "8.0" form; gives -1 for null, non-numeric, NaN,
+     * fractional, negative or out-of-range text.
+     */
+    private static int parseCode(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (value != Math.rint(value) || value < 0 || value > Integer.MAX_VALUE)
+        {
+            return -1;
+        }
+        return (int) value;
+    }
     
     //==================================================================================================
     
@@ -120,7 +182,7 @@
      */
     public static final int TYPE_VEHICLE = 0;
     /**
-     * The int type codes 0 to 7 each appear once; TYPE_VEHICLE, TYPE_ROADSIDE, TYPE_STOPSIGN and
+     * The int type codes 0 to 10 each appear once; TYPE_VEHICLE, TYPE_ROADSIDE, TYPE_STOPSIGN and
      * TYPE_RESTAREA have no string form below.
      */
     public static final int TYPE_AMBULANCE = 1;
@@ -130,11 +192,14 @@
     public static final int TYPE_PEDESTRIAN = 5;
     public static final int TYPE_SCHOOL = 6;
     public static final int TYPE_CONSTRUCTION = 7;
+    public static final int TYPE_POLICE = 8;
+    public static final int TYPE_FIRE = 9;
+    public static final int TYPE_TOW = 10;
     //=======================
     public static final String TYPE_AMBULANCE_STRING = "1.0";
     /**
      * String type forms use the same ".0" double text as the position strings; police, fire and
-     * tow exist only as strings, at 8.0, 9.0 and 10.0, beyond the int range 0 to 7.
+     * tow, at 8.0, 9.0 and 10.0, have the int codes TYPE_POLICE, TYPE_FIRE and TYPE_TOW.
      */
     public static final String TYPE_PEDESTRIAN_STRING = "5.0";
     public static final String TYPE_SCHOOL_STRING = "6.0";
@@ -142,7 +207,8 @@
     /**
      * TYPE_POLICE_STRING has the same text as FRONT_LEFT_STRING, TYPE_FIRE_STRING as
      * FRONT_ALL_STRING and TYPE_TOW_STRING as ALL_INLINE_STRING, so the field a value came from
-     * decides its meaning.
+     * decides its meaning: read position fields with positionFromString and type fields with
+     * roadsignTypeName.
      */
     public static final String TYPE_POLICE_STRING = "8.0";
     public static final String TYPE_FIRE_STRING = "9.0";
@@ -473,6 +539,36 @@
     public static final String ROADSIGN_TYPE_POLICE = "police";
     public static final String ROADSIGN_TYPE_FIRE = "fire";
     public static final String ROADSIGN_TYPE_TOW = "tow";
+    
+    /**
+     * Returns the roadsign type name for text read from a type field, such as "8.0" or "8" giving
+     * ROADSIGN_TYPE_POLICE, or null when the text is not a type code with a roadsign name;
+     * TYPE_VEHICLE, TYPE_ROADSIDE and TYPE_RESTAREA have none.
+     */
+    public static String roadsignTypeName(String text)
+    {
+        switch (parseCode(text))
+        {
+            case TYPE_AMBULANCE:
+                return ROADSIGN_TYPE_AMBULANCE;
+            case TYPE_STOPSIGN:
+                return ROADSIGN_TYPE_STOP;
+            case TYPE_PEDESTRIAN:
+                return ROADSIGN_TYPE_PEDESTRIAN;
+            case TYPE_SCHOOL:
+                return ROADSIGN_TYPE_SCHOOL_STOP;
+            case TYPE_CONSTRUCTION:
+                return ROADSIGN_TYPE_CONSTRUCTION;
+            case TYPE_POLICE:
+                return ROADSIGN_TYPE_POLICE;
+            case TYPE_FIRE:
+                return ROADSIGN_TYPE_FIRE;
+            case TYPE_TOW:
+                return ROADSIGN_TYPE_TOW;
+            default:
+                return null;
+        }
+    }
 //===============================================================================================================
     //OBD sensors
     public static final String SENSOR_ENGINE_RPM = "Engine RPM";
@@ -488,6 +584,38 @@
     public static final String SENSOR_THROTTLE_POSN = "Throttle Position";
     public static final String SENSOR_ENGINE_LOAD = "Calculated Engine Load Value";
     public static final String SENSOR_ENGINE_COOLANT_TMP = "Engine Coolant Temperature";
+    
+    /**
+     * Context-table key for each OBD sensor label, in the same order as the labels above.
+     */
+    private static final String[][] SENSOR_HASH_KEYS = {
+        {SENSOR_ENGINE_RPM, HASH_RPM},
+        {SENSOR_VEHICLE_SPEED, HASH_SPEED},
+        {SENSOR_MAF, HASH_MAF},
+        {SENSOR_FUEL_LEVEL, HASH_FUEL_INPUT_LEVEL},
+        {SENSOR_FUEL_PRESSURE, HASH_FUEL_PRESSURE},
+        {SENSOR_INTAKE_AIR_TEMP, HASH_INTAKE_AIR_TMP},
+        {SENSOR_THROTTLE_POSN, HASH_THROTTLE_POSN},
+        {SENSOR_ENGINE_LOAD, HASH_ENGINE_LOAD},
+        {SENSOR_ENGINE_COOLANT_TMP, HASH_ENGINE_COOLANT_TMP}
+    };
+    
+    /**
+     * Returns the HASH_ key that matches an OBD sensor label, such as HASH_RPM "rpm" for
+     * "Engine RPM", or null for a label that is not one of the SENSOR_ constants. The label must
+     * match exactly, including case and spaces.
+     */
+    public static String sensorHashKey(String label)
+    {
+        for (String[] pair : SENSOR_HASH_KEYS)
+        {
+            if (pair[0].equals(label))
+            {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 //===============================================================================================================
     //TMC UDP
     public static final int UDP_PORT = 4445;
